A comment here can carry a nested set of replies, and each reply is itself a comment that can carry its own replies. Yet the model gives no way to work with that tree. Every screen that needs to find a reply by its id, count what has been loaded, list a whole thread in order, or drop a deleted reply has to walk `replies` by hand and check for null at each level. The comment model should answer these thread questions itself. A missing or empty set of replies should count as "no replies". The server-reported stats should stay untouched.

The class is a plain data holder. It has public fields, a no-arg constructor for direct assignment, and a Parcel constructor paired with writeToParcel. Three other models build lists of it through CREATOR, and one of them, Replies, holds a public `ArrayList<CommentList> list`. So a CommentList can hold a `replies` object whose `list` holds more CommentList objects, each of which may hold its own `replies`. That gives a tree of arbitrary depth. The class offers nothing for working with it, so the tree is only reachable as raw fields.

The need follows from that shape. Any caller that wants to know whether a comment has replies must check `replies != null`, then `replies.list != null`, then that the list is not empty. Searching for a reply by `_id`, for example after a delete or edit response, means writing a recursive walk. Counting replies or laying out a thread as a flat sequence needs the same walk. The Parcel constructor's own comment notes that `replies` may come back null, so every such walk has to carry that guard. Putting the walk on the node it walks keeps it in one place and keeps it consistent.

I considered making these static utilities that take a CommentList. The recursion fits naturally as instance methods, though, because each reply is a CommentList and can call the same method on itself. The class already exposes public fields rather than hiding them, so adding public helper methods next to them matches its style. I also considered adjusting `stats` when a reply is removed. I do not know the fields of RepliesCount here, and those counts probably come from the server and include replies that were never loaded. So I leave `stats` alone and name the new count as a count of loaded replies, to keep it distinct.

The helpers are small. `hasReplies` folds the three checks into one. `getReplyList` returns the nested list wrapped as unmodifiable, or an empty list when there is nothing. Every other helper except `removeFromThread`, which calls `hasReplies` and then walks `replies.list` directly, iterates that result, so none of them repeats the null checks. `getLoadedReplyCount` adds one for each non-null reply plus that reply's own count. `flattenThread` returns a fresh ArrayList in depth-first pre-order, starting with the comment itself. `findInThread` returns the node whose `_id` equals the argument, or null. `removeFromThread` deletes the first matching reply from whichever nested list holds it and reports whether it did.

Take a comment A with `_id` "a1". Its `replies.list` holds B ("b1", no replies) and C ("c1"), and C's list holds D ("d1"). Today, finding D means the caller descends through A.replies.list, then C.replies.list, by hand. With the new methods, `A.findInThread("d1")` returns D and `A.flattenThread()` gives [A, B, C, D]. `A.getLoadedReplyCount()` is 3. `A.removeFromThread("d1")` returns true and empties C's list, after which the count is 2 and `C.hasReplies()` is false. For a comment whose `replies` is null, `hasReplies` is false, `getReplyList` is empty, the count is 0 and the flattened thread is just that comment.

Several edge cases matter. Null entries inside a list are skipped by every walk rather than throwing. A null id makes both `findInThread` and `removeFromThread` return null or false at once, so a comment with a null `_id` never matches by accident. `findInThread` can return the root itself, but `removeFromThread` cannot remove the root, because a node cannot take itself out of its parent's list. For the root's own id it returns false, and the caller removes the root from whatever list holds it. Removal walks by index and returns as soon as one match is removed, so nothing is modified while iterating further.

Cycles cannot come out of a Parcel. A caller that assigns fields by hand could in principle build one, and the recursion would not terminate. I do not guard against that, since the tree is meant to mirror server data. I will note it as an assumption rather than add bookkeeping for a case the model does not produce.

The list from `getReplyList` is read-only on purpose. Callers that want to mutate the thread should go through `removeFromThread` or touch `replies.list` directly, as they do today. `flattenThread` returns a new list each time, so changing it does not affect the tree.

Parcelling does not change. The field order in the Parcel constructor and writeToParcel stays exactly as it is, as do CREATOR and describeContents. The lines in CommentData, CommentInfo and Replies that call `createTypedArrayList(CommentList.CREATOR)` compile and behave as before. Only the comments change: the header gains a sentence about the thread helpers, and the note beside the `replies` read says that a null `replies` counts as an empty thread. New imports are needed for ArrayList, Collections and List from java.util. I build the ArrayList with an explicit type argument, to match the explicit generics used elsewhere in the class.

A test should build the A/B/C/D tree above and check the flattened order, the loaded count, lookup of a deep id, and removal of a deep reply followed by the updated count. It should also check that removing the root's own id returns false and that null `replies`, a null `list` and null entries are all handled without exceptions. Parcelling a tree and reading it back should still give the same `flattenThread` ids, which confirms the format did not shift.

@@ -3,12 +3,18 @@
  * timestamps, a human-readable date difference, a type, and nested parcelables for the user,
  * replies and reply counts. The public no-arg constructor leaves every field null for direct
  * assignment. The Parcel constructor, reached through CREATOR, restores the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The loaded reply tree can be walked through the thread helpers:
+ * they find, count, flatten and remove nested replies, treat a missing replies object or list
+ * as an empty thread, and never touch the server-reported stats.
  */
 package com.zenvorix.user.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentList implements Parcelable {
 
@@ -32,6 +38,17 @@
     public CommentList() {
     }
 
+    public boolean hasReplies() {
+        return replies != null && replies.list != null && !replies.list.isEmpty();
+    }
+
+    public List<CommentList> getReplyList() {
+        if (!hasReplies()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies.list);
+    }
+
     public CommentList(Parcel in) {
         _id = in.readString();
         entity = in.readString();
@@ -49,7 +66,8 @@
         user = in.readParcelable(UserData.class.getClassLoader());
         date_diff_for_human = in.readString();
         // replies and stats are read one after the other with their own class loaders, matching
-        // the two writeParcelable calls, and either may come back null.
+        // the two writeParcelable calls, and either may come back null. A null replies is
+        // treated as an empty thread by the thread helpers.
         replies = in.readParcelable(Replies.class.getClassLoader());
         stats = in.readParcelable(RepliesCount.class.getClassLoader());
         type = in.readString();
@@ -72,6 +90,31 @@
         return 0;
     }
 
+    public int getLoadedReplyCount() {
+        int count = 0;
+        for (CommentList reply : getReplyList()) {
+            if (reply != null) {
+                count += 1 + reply.getLoadedReplyCount();
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<CommentList> flattenThread() {
+        ArrayList<CommentList> out = new ArrayList<CommentList>();
+        appendThread(out);
+        return out;
+    }
+
+    private void appendThread(ArrayList<CommentList> out) {
+        out.add(this);
+        for (CommentList reply : getReplyList()) {
+            if (reply != null) {
+                reply.appendThread(out);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
@@ -91,4 +134,42 @@
         dest.writeParcelable(stats, flags);
         dest.writeString(type);
     }
+
+    public CommentList findInThread(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(_id)) {
+            return this;
+        }
+        for (CommentList reply : getReplyList()) {
+            if (reply != null) {
+                CommentList found = reply.findInThread(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean removeFromThread(String id) {
+        if (id == null || !hasReplies()) {
+            return false;
+        }
+        for (int i = 0; i < replies.list.size(); i++) {
+            CommentList reply = replies.list.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply._id)) {
+                replies.list.remove(i);
+                return true;
+            }
+            if (reply.removeFromThread(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
